findSupportedCombination builds every ordering of the stored configs before it compares a single pair. The number of orderings is the factorial of the config count, so a finder with eight configs allocates 40320 index arrays, even when the very first comparisons already show that nothing can match. Please make the search give up on a partial assignment as soon as it cannot work, and stop it from holding all orderings in memory. Results must not change: the same assignment in request order, null when none exists, and the same answers for empty or differently sized requests.

The method works in two separate phases. First, generate recurses through every index and stores a clone of each finished permutation in supportedRotarion. Only then does findSupportedCombination walk that list, comparing surfaceConfigs[i] with configs[rotation[i]] and stopping at the first permutation in which every pair passes isCompatible. Because the phases are separate, the comparisons can never shorten the generation. The full factorial cost is paid up front, whether the answer is the first permutation or no permutation at all.

The second phase also repeats itself. The inner loop breaks at the first pair that does not fit, but the outer loop then moves on to the next permutation in the list, which often begins with the same failing pair. In ascending order, all permutations that start with index 0 stand together. If the first stored config does not fit request 0, each of them is rejected separately for the same reason.

The two-config PRIV and JPEG finders that the program builds have only two permutations, so nobody would notice the cost there. The growth is the problem: three configs give 6 arrays, five give 120 and eight give 40320. The vararg constructor and addConfig set no upper limit, so the search itself should cope with longer lists.

I want to join the two phases into one recursive method, assign, which places the stored config at position index on a request and then recurses for the next position. A pair that isCompatible rejects is skipped before any recursion, so everything that would follow from it is never explored. The result array can also record which requests are taken: a null slot is free and a non-null slot is used. That makes the separate current array and its inner scan for used indices unnecessary, and no list of permutations exists at any time.

The order of the search matters more than its speed, because several complete assignments can exist and callers receive a specific one. Today it is the first in the order that generate produces, which tries unused indices in ascending order at each position. The new loop over configs.indices tries them in that same order, and it skips only branches that contain a rejected pair. Every permutation in such a branch would have failed the old check as well, so the first complete assignment found is the same one. For this reason I decide against a bipartite matching algorithm with augmenting paths. It would bound the worst case better, but it moves earlier placements around and could return a different valid assignment.

Take stored [A,B] and request [x,y], where A fits only y and B fits x. The present code generates [0,1] and [1,0], rejects the first at the pair A and x, accepts the second and returns [B,A]. With the new code, A is tried on x and skipped, then placed on y, so result is [null,A]. B then takes the free slot for x, and the method returns [B,A] as before. For a larger case, take eight stored configs of which the first fits none of eight requests. Today that means 40320 stored arrays and 40320 failed comparisons before null comes back. The new search makes eight comparisons at position 0 and returns null.

Undoing a placement is the part that needs care. Suppose A fits both x and y, while B fits only x. A takes x first, B then finds y free but unsuitable, and the recursive call returns false. The slot for x must go back to null before A tries y, otherwise B would see x as taken and the method would wrongly return null. The old loop never needed this, because each permutation that succeeded overwrote every slot. In the new code a false return leaves result as it was on entry, and I want the KDoc of assign to say so, since the recursion depends on it.

The edges stay where they are. The two early returns for an empty request and for differing counts come before the search and are not touched, so a finder created with no configs still gives null for a non-empty request. Since the counts are equal at that point, the old test rotation[i] >= configs.size can never be true, and it goes away with the loop. On success the method still returns result.asList(), and on failure null. The recursion is at most one level deeper than the number of stored configs.

This does not remove the factorial worst case completely. If every stored config except the last fits every request, and the last fits none, the search still tries every arrangement of the others before it returns null. That case costs time but almost no memory, and I accept it in exchange for keeping the returned assignment stable. The header comment and the KDoc example both speak of permutations that are built first, so they have to describe the new search. The KDoc should also state which assignment wins when several are possible.

A test should pin down the swapped case that returns [B,A], and the case in which A must give x back. It should also check a request where several assignments fit, for example two interchangeable stored configs, which must come back in stored order. A request with no valid assignment must give null, as must one with a different count, and an empty request must give an empty list. Finally, a list of about a dozen configs whose first entry fits nothing should return null promptly, because the present code would have to build 479001600 permutations for it.

@@ -1,8 +1,8 @@
 /*
  * Matches a requested list of surface configs against a stored list of equal size by trying
- * orderings of the stored list until every request fits. The generate method builds all index
- * permutations recursively. findSupportedCombination then walks them in order and returns the
- * first complete assignment, aligned with the request order.
+ * assignments of stored configs to requests until every request fits. The assign method places
+ * one stored config at a time and backs up as soon as a placement cannot be completed.
+ * findSupportedCombination returns the first complete assignment, aligned with the request order.
  */
 package unnamed
 
@@ -25,29 +25,15 @@
 
     /**
      * Returns an empty list for an empty request and null when the counts differ. Example: with
-     * stored [A,B] and request [x,y], permutation [1,0] pairs A with y and B with x, giving [B,A]
-     * if both fit.
+     * stored [A,B] and request [x,y] where A does not fit x, A takes y and B takes x, giving [B,A]
+     * if both fit. Also returns null when no complete assignment exists. When several exist, each
+     * stored config in turn gets the lowest request index that still leads to a complete one.
      */
     fun findSupportedCombination(configs: List<SurfaceConfig>): List<SurfaceConfig?>? {
         if (configs.isEmpty()) return ArrayList()
         if (configs.size != surfaceConfigs.size) return null
-        val supportedRotarion: ArrayList<IntArray> = ArrayList()
-        val count = surfaceConfigs.size
-        val permutation = IntArray(count)
-        generate(supportedRotarion, count, permutation, 0)
         val result = arrayOfNulls<SurfaceConfig>(configs.size)
-        var lastCheck = false
-        for (rotation in supportedRotarion) {
-            lastCheck = true
-            for (i in surfaceConfigs.indices) {
-                if (rotation[i] >= configs.size) continue
-                lastCheck = lastCheck and isCompatible(surfaceConfigs[i], configs[rotation[i]])
-                if (!lastCheck) break
-                result[rotation[i]] = surfaceConfigs[i]
-            }
-            if (lastCheck) break
-        }
-        return if (lastCheck) result.asList() else null
+        return if (assign(configs, result, 0)) result.asList() else null
     }
 
     /**
@@ -63,31 +49,28 @@
     }
 
     /**
-     * Generates permutation of the configs.
+     * Places the stored configs from position index onwards on the requests whose slot in result
+     * is still null. Returns true once every slot is filled. Returns false if that is impossible,
+     * and then leaves result as it was on entry.
      */
-    private fun generate(
-        registers: ArrayList<IntArray>,
-        registerNumber: Int,
-        current: IntArray,
+    private fun assign(
+        configs: List<SurfaceConfig>,
+        result: Array<SurfaceConfig?>,
         index: Int
-    ) {
-        if (index >= current.size) {
-            registers.add(current.clone())
-            return
+    ): Boolean {
+        if (index >= surfaceConfigs.size) {
+            return true
         }
         // Each still-unused index is tried at this position in ascending order, so the identity
         // permutation comes first.
-        for (i in 0 until registerNumber) {
-            var used = false
-            for (j in 0 until index) {
-                if (i == current[j]) {
-                    used = true
-                    break
-                }
-            }
-            if (used) continue
-            current[index] = i
-            generate(registers, registerNumber, current, index + 1)
+        for (i in configs.indices) {
+            if (result[i] != null) continue
+            if (!isCompatible(surfaceConfigs[index], configs[i])) continue
+            result[i] = surfaceConfigs[index]
+            if (assign(configs, result, index + 1)) return true
+            // The remaining configs do not fit around this placement, so free the slot again.
+            result[i] = null
         }
+        return false
     }
 }
